Screen views can only be sent to Google Analytics as a side effect of sending an event. A screen that the user opens without triggering any event therefore never shows up in the screen reports. There is also no way to make a repeated screen count again. The last-sent name is remembered for the whole process, so returning to the same screen after the app was in the background is silently dropped.

We need a way to report a screen view by itself, using the same duplicate suppression as events. We also need a way to clear the remembered screen so the next view is sent.

Today the class has exactly one public entry point that sends hits, and that is trackEvent. It fetches the APP tracker through getGoogleAnalyticsTracker. It asks needToSendScreenView whether the screen name differs from the static lastScreenName. If it does, it calls the private trackScreenView helper and stores the new name in lastScreenName. In every case it then sends an EventBuilder hit. The screen view therefore exists only as a prelude to an event. A caller that wants to record "the user is looking at this screen" has no way to do it without also inventing an event.

The second gap follows from how lastScreenName works. It is a static field that starts as null and is only ever assigned inside trackEvent. Nothing clears it. needToSendScreenView returns true when the new name is not null and the field is null or the name differs ignoring case. Once "Home" has been sent, every later "Home" or "home" screen view is dropped until a different screen name is sent. For a user who leaves the app and returns to the same screen, that loses a real visit.

I want two capabilities. The first is a public method that sends a screen view on its own with a custom dimension, obeying the same duplicate rule as trackEvent. The second is a public method that forgets the last sent name. Both centre on the single piece of state the class owns for screen tracking, so they belong together.

The duplicate check, the call to trackScreenView and the update of lastScreenName are currently inline in trackEvent. If I copy them into the new method, the two copies could drift apart. For example, one path might forget to store the name and cause a duplicate on the other path. So I move those three steps into a private helper, sendScreenViewIfChanged. It takes the tracker, screen name, dimension number and dimension value. It returns false without sending anything when needToSendScreenView says no. Otherwise it sends through trackScreenView, records the name and returns true. trackEvent calls it and ignores the result. The existing comment about dropping a repeated screen name moves into the helper along with the code it describes. The "store current updated tag" comment moves too.

The new public method is trackScreen(screenName, dimensionNumber, dimensionValue). It gets the tracker the same way trackEvent does and returns the helper's boolean. Returning whether a hit went out is cheap, and it lets a caller tell a dropped duplicate from a sent view without reading private state. I considered making trackScreenView itself public, since it already exists. It skips the duplicate check and leaves lastScreenName stale, though. A following trackEvent for the same screen would then send a second screen view. Routing through the shared helper avoids that.

I also considered a boolean "force" parameter on trackScreen instead of a separate reset. A reset is more useful because it also affects trackEvent. After clearing, whichever call comes next will carry the screen view. The typical moment to call it, such as the app returning to the foreground, is not the moment a screen view is sent. So the reset is resetLastScreenName(), which sets lastScreenName to null. needToSendScreenView already treats null as "send", so it needs no change, and its javadoc stays accurate.

Take a concrete sequence. Under the present code, trackEvent("Home", "nav", "open", "menu", 1, "free") sends a screen view for Home and then the event, and lastScreenName becomes "Home". A second trackEvent("home", ...) sends only the event, because equalsIgnoreCase matches. With the new code that sequence behaves identically. In addition, trackScreen("Home", 1, "free") right after the first call returns false and sends nothing. After resetLastScreenName(), the same trackScreen call sends a screen view for Home with dimension 1 set to "free" and returns true. A trackEvent("Settings", ...) call followed by trackScreen("Settings", ...) sends one screen view, not two, because both paths update the same field.

For edge cases, a null screen name makes needToSendScreenView return false, so trackScreen(null, ...) sends nothing and returns false. That mirrors trackEvent, which skips the screen view for null. trackScreen does still build the tracker via getGoogleAnalyticsTracker before the check, just as trackEvent does. Calling it before initialize therefore throws the same IllegalStateException from getInstance. I am keeping that rather than special-casing it. The dimension value is passed straight to setCustomDimension exactly as trackEvent passes it. I do not add any null handling for it, because that would make the two paths treat the same input differently.

lastScreenName is static and unsynchronized, and trackEvent is not synchronized either. Concurrent calls could already race on it. The new methods share that behaviour rather than worsening it. Making the screen-tracking path synchronized would change the locking of trackEvent, which is beyond what is asked. Callers are probably on the main thread anyway.

Several comments need mending. The comment on lastScreenName should say that both trackEvent and trackScreen update it, and that null means the next screen view is always sent. The trackEvent javadoc says it sends an event preceded by a screen view "if the screen changed". I will make it say changed relative to the last screen view sent by either method. The "Set again because the screen view above may have been skipped" comment in trackEvent stays true, since the helper may still skip the screen view. The setScreenName call after it remains so the event carries the screen name.

No existing public signature changes. trackEvent keeps its parameters and its void return. The order of hits it sends is unchanged: screen view first when needed, then the event. needToSendScreenView is untouched. Nothing about profile ids, exception reporting, dispatch period or log level is affected.

A test should pin down a few things. trackScreen followed by trackEvent for the same name, in any case, produces one screen view hit and one event hit. trackScreen returns false for a repeat and for null. resetLastScreenName causes the next trackScreen or trackEvent for an unchanged name to send a screen view again. The existing trackEvent sequence produces the same hits as before.

@@ -18,7 +18,9 @@
 
 	private static String googleProfileId;
 
-	// this variable is used to store last send screen name to server
+	// this variable is used to store last send screen name to server, by
+	// either trackEvent or trackScreen; null means the next screen view is
+	// always sent
 	private static String lastScreenName = null;
 
 	private static GoogleAnalyticsTrackers sInstance;
@@ -135,7 +137,29 @@
 	}
 
 	/**
-	 * Sends an event, preceded by a screen view if the screen changed.
+	 * Sends a screen view for the given screen unless it is the same as the
+	 * last one sent, and records it as the last sent screen name.
+	 *
+	 * @return true if a screen view was sent
+	 */
+	private boolean sendScreenViewIfChanged(final Tracker t,
+			final String screenName, final int dimensionNumber,
+			final String dimensionValue) {
+		// first check that last send screen name is matching then it will not
+		// send screen event to server and it will drop it.
+		if (!needToSendScreenView(screenName)) {
+			return false;
+		}
+		trackScreenView(t, screenName, dimensionNumber, dimensionValue);
+
+		// store current updated tag
+		lastScreenName = screenName;
+		return true;
+	}
+
+	/**
+	 * Sends an event, preceded by a screen view if the screen changed since
+	 * the last screen view sent by this method or by trackScreen.
 	 *
 	 * @param screenName
 	 *            screenName - will be used while showing on google
@@ -155,15 +179,7 @@
 			final String dimesnionValue) {
 		final Tracker t = getGoogleAnalyticsTracker();
 
-		// first check that last send screen name is matching then it will not
-		// send screen event to server and it will drop it.
-		if ((needToSendScreenView(screenName))) {
-			trackScreenView(t, screenName, dimensionNumber, dimesnionValue);
-
-			// store current updated tag
-
-			lastScreenName = screenName;
-		}
+		sendScreenViewIfChanged(t, screenName, dimensionNumber, dimesnionValue);
 
 		// Set again because the screen view above may have been skipped.
 		t.setScreenName(screenName);
@@ -171,6 +187,26 @@
 				.setCustomDimension(dimensionNumber, dimesnionValue)
 				.setCategory(category).setAction(action).setLabel(label)
 				.build());
+	}
+
+	/**
+	 * Sends a screen view on its own, without an event. Like trackEvent, the
+	 * screen view is dropped if its name matches (ignoring case) the last one
+	 * sent, and nothing is sent for a null screen name.
+	 *
+	 * @param screenName
+	 *            screenName - will be used while showing on google
+	 * @param dimensionNumber
+	 *            index of the custom dimension as per google analytics
+	 * @param dimensionValue
+	 *            value which is corresponding to the dimension
+	 * @return true if a screen view was sent, false if it was dropped
+	 */
+	public boolean trackScreen(final String screenName,
+			final int dimensionNumber, final String dimensionValue) {
+		final Tracker t = getGoogleAnalyticsTracker();
+		return sendScreenViewIfChanged(t, screenName, dimensionNumber,
+				dimensionValue);
 	}
 
 
@@ -194,4 +230,13 @@
 		return check;
 	}
 
+	/**
+	 * Forgets the last sent screen name, so that the next screen view from
+	 * trackScreen or trackEvent is sent even if it names the same screen, for
+	 * example when the app comes back to the foreground.
+	 */
+	public void resetLastScreenName() {
+		lastScreenName = null;
+	}
+
 }
